The free-duration record list shows the hour amount inconsistently for very small changes. A change such as -0.004 hours appears as "-0.00小时" and 0.004 as "+0.00小时", although a zero change is documented and shown as "+0小时". The amount also follows the device locale, so a phone set to German shows "+0,13小时" and some locales swap in other digit shapes. The amount column should always read "+X.XX小时", "-X.XX小时" or "+0小时", judged by the value as displayed, with a plain dot and ASCII digits on every device. Values that are not finite should show "+0小时".

The amount text comes from `formatTimeAmount`. It parses the string with `Double.parseDouble` and branches on the raw double. A value above zero goes through `String.format("+%.2f小时", value)`, a value below zero through `String.format("%.2f小时", value)`, and anything else falls to the literal "+0小时". The javadoc above the method promises three shapes: "+0.13小时" for positives, "-0.50小时" for negatives and "+0小时" for zero.

The first flaw is that the sign decision is made before rounding, while the text shows the value after rounding to two places. Take -0.004. It is below zero, so the negative branch runs and `%.2f` prints "-0.00", giving "-0.00小时". That is a debit of nothing with a minus sign, and it looks different from the "+0小时" a true zero gets. The same happens on the positive side: 0.004 prints "+0.00小时". The list ends up with three spellings of "no change".

The second flaw is that both `String.format` calls take no `Locale`. They format with the device default, so the decimal separator and even the digits depend on the phone's language setting. The javadoc examples and the comment in `convert` assume a dot, and with the "小时" suffix attached, a comma reads oddly. The amount is display text built from a number the server sends, and it should look the same everywhere.

The third flaw is smaller. `Double.parseDouble` accepts "Infinity" and "NaN". NaN already ends in the zero branch, because both comparisons fail. "Infinity" goes through the positive branch and renders "+Infinity小时". The method's contract is that unexpected input falls back to "+0小时", and an infinite hour amount is unexpected input.

I want to round first and then decide the sign from the rounded value. I will round with `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 0.125 stays 0.125 and rounds up to 0.13. That is the half-up behaviour the current comment already promises. `signum()` on the rounded value then tells me whether to print "+0小时", a plus-prefixed value or a negative value. `toPlainString()` produces the digits with a dot and ASCII characters, whatever the locale, and with exactly two fraction digits because the scale is fixed at 2. `toPlainString` also rules out exponent notation by definition, though plain `toString` would not produce it at scale 2 either, even for a value like 1e20. Rounding in one place also means the "is it zero" check and the printed text can never disagree.

The code suggests a smaller alternative: keep `String.format`, pass `Locale.US`, and compare `Math.abs(value) < 0.005` for the zero case. I prefer not to. That threshold would copy the rounding rule by hand, and it would have to match whatever `%.2f` does at the exact half point, such as 0.005 itself, whose double is not exactly 0.005. With one rounded `BigDecimal` there is nothing to keep in sync. `java.math` is part of the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

I will keep `Double.parseDouble` as the parser rather than `new BigDecimal(changeDuration)`. Whatever parses today, including surrounding whitespace and forms like "1.5f", should still parse. Only the rounding and printing move. Non-finite values need a check before `BigDecimal.valueOf`, because that call throws `NumberFormatException` for NaN and infinities. The existing catch would turn that into "+0小时" anyway, but I would rather not depend on an exception from the rounding step. A small private helper can return the rounded value, or null for a non-finite double, and the caller treats null like zero. The helper sits next to the other private formatter and does one job.

Edge cases to check. Negative zero: `Double.toString(-0.0)` is "-0.0", which becomes a `BigDecimal` of zero with `signum()` 0, so the output is "+0小时" as before. -0.005 is stored as a double slightly above -0.005 in magnitude terms, but its shortest decimal form is "-0.005", which rounds half up in magnitude to -0.01, so it shows "-0.01小时" and not a minus zero. Very large values still print as plain digits. The empty-string guard and the `NumberFormatException` catch stay as they are, so empty and garbage input still give "+0小时". No behaviour outside this method changes. `convert` still passes `item.getChange_duration()` and sets the result on `tvTimeAmount`, and the activity only constructs the adapter, so nothing else is affected.

Some worked examples. With "-0.004", the current code prints "-0.00小时". The new code rounds to 0.00, sees `signum()` 0 and prints "+0小时". With "0.125" on a German-locale device, the current code prints "+0,13小时", and the new code prints "+0.13小时" on any device. "-0.5" stays "-0.50小时", and "Infinity" changes from "+Infinity小时" to "+0小时".

The comments need to follow. The inline example comment in the try block cites `%.2f`, and that will no longer be true, so it should describe the half-up rounding, the round-to-zero case and the locale independence. The javadoc needs a line saying that values which round to zero also show "+0小时" and that the text does not depend on the locale. The comment in `convert` that gives the format examples can mention the rounded-zero case too, so a reader of the binding code knows what to expect.

A unit test should pin down the boundary and locale behaviour. "0.004" and "-0.004" must both give "+0小时". "0.005" must give "+0.01小时" and "-0.005" must give "-0.01小时". "0.125" must give "+0.13小时" with the default locale set to `Locale.GERMANY`. "Infinity", "NaN", "" and "abc" must all give "+0小时". "-0.5" must give "-0.50小时". The method is private, so the test probably has to go through a bound row or reflection. Either way, these cases cover every branch.

@@ -15,6 +15,9 @@
 import com.tortator.yuya.R;
 import com.tortator.yuya.databinding.ItemFreeUsageRecordBinding;
 import com.tortator.yuya.ui.home.bean.FreeDurationRecordBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 免费使用时长记录列表适配器
@@ -45,7 +48,7 @@
         String dateTime = formatDateTime(item.getCreate_time());
         binding.tvDateTime.setText(dateTime);
 
-        // 设置时长数量（格式化为：+0.13小时 或 -0.50小时）
+        // 设置时长数量（格式化为：+0.13小时 或 -0.50小时；四舍五入后为 0 时显示 +0小时）
         String timeAmount = formatTimeAmount(item.getChange_duration());
         binding.tvTimeAmount.setText(timeAmount);
 
@@ -86,27 +89,42 @@
      * - 正数：显示为 "+0.13小时"
      * - 负数：显示为 "-0.50小时" (自动保留负号)
      * - 0：显示为 "+0小时"
+     * - 四舍五入到两位小数后为 0（如 -0.004）：同样显示为 "+0小时"
+     * 数值始终使用 "." 作为小数点和 ASCII 数字，与设备语言无关
      */
     private String formatTimeAmount(String changeDuration) {
         if (TextUtils.isEmpty(changeDuration)) {
             return "+0小时";
         }
         try {
-            // Examples: 0.125 gives +0.13小时 because %.2f rounds half up, and -0.5 gives -0.50小时.
-            // Empty, zero or unparseable text all give +0小时.
-            double value = Double.parseDouble(changeDuration);
-            if (value > 0) {
-                // 正数：显示 "+X.XX小时"
-                return String.format("+%.2f小时", value);
-            } else if (value < 0) {
-                // 负数：显示 "-X.XX小时" (值本身已经是负数，格式化时会自动带上负号)
-                return String.format("%.2f小时", value);
-            } else {
-                // 0：显示 "+0小时"
+            // Examples: 0.125 gives +0.13小时 (rounded half up to two places), -0.5 gives -0.50小时,
+            // and -0.004 rounds to zero so it gives +0小时 rather than -0.00小时. The sign is taken
+            // from the rounded value and the digits never depend on the device locale.
+            // Empty, zero, non-finite or unparseable text all give +0小时.
+            BigDecimal rounded = roundDuration(Double.parseDouble(changeDuration));
+            if (rounded == null || rounded.signum() == 0) {
+                // 0（或四舍五入后为 0）：显示 "+0小时"
                 return "+0小时";
             }
+            if (rounded.signum() > 0) {
+                // 正数：显示 "+X.XX小时"
+                return "+" + rounded.toPlainString() + "小时";
+            }
+            // 负数：显示 "-X.XX小时" (toPlainString 会自动带上负号)
+            return rounded.toPlainString() + "小时";
         } catch (NumberFormatException e) {
             return "+0小时";
         }
     }
+
+    /**
+     * 将时长四舍五入（HALF_UP）到两位小数
+     * 非有限数值（NaN、无穷大）无法显示，返回 null
+     */
+    private BigDecimal roundDuration(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
